The activity base class only applies system bar insets when the content is installed through `setContentView(int)` or `setContentView(View)`. Screens that call `setContentView(View, ViewGroup.LayoutParams)` get no insets at all, so on edge-to-edge windows their content slides under the status and navigation bars. Installing the same content view a second time applies the insets to it again. Whichever overload a screen uses, the insets should be applied exactly once to the view that actually ends up as the activity's content. Every subclass depends on this base class to keep its layout clear of the system bars.

The base activity configures the system bars in `onCreate` through `SystemBarHelper.configure(this, this)` and then relies on its `setContentView` overrides to hook the insets onto the content. There are two overrides. The layout-resource version calls `super.setContentView(layoutResID)`, looks up the installed view with `getContentView()` and passes it to `applySystemBarInsets` if it is not null. The `View` version calls `super.setContentView(view)` and passes `view` straight to `applySystemBarInsets`.

The platform has a third entry point, `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override it. A subclass that installs its content that way goes directly to `AppCompatActivity`, and nothing ever calls `applySystemBarInsets`. The window has still been set up by `SystemBarHelper.configure`, which is probably what makes it draw behind the bars. The result is content with no inset handling that sits under the status bar. Take `setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` as an example. Today `applySystemBarInsets` is never called for `root`. After the fix it is called once with `root`.

There is a second, smaller inconsistency. Each override applies the insets again every time it runs, even when the view being installed already has them. A subclass that calls `setContentView(v)` twice with the same `v` runs `applySystemBarInsets(v)` twice, once per call. Both calls end in `SystemBarHelper.applyInsets`, and the second one probably stacks a second wrap or listener on a view that is already set up. After the fix the second call sees that `v` is the view the insets were last applied to and does nothing.

I want all three overloads to share one path. Each one calls its `super` counterpart and then calls a single private method. That method reads the installed view through `getContentView()`, returns if the view is null or is the view it last handled, and otherwise records the view in a field and calls `applySystemBarInsets`. For the `View` overload, reading `getContentView()` instead of using the argument gives the same view as before. `AppCompatActivity` clears the content container and adds the passed view, so that view becomes child 0. The layout-resource path keeps exactly its current null check.

One alternative would be to override `onContentChanged`, which `AppCompatActivity` probably fires after every `setContentView` variant. It also fires after `addContentView`, though, and that call adds an overlay, not the content root, so the insets could end up applied again for an unrelated change. Overriding all three overloads explicitly matches how the class already works and keeps the trigger narrow. Another option would be to put the duplicate check inside `applySystemBarInsets` itself. That method is public, and subclasses may call it on purpose with other views, such as a different insets target. I leave it unguarded and keep the bookkeeping private to the content-installation path.

The remembered view is a plain field on the activity. It lives exactly as long as the activity that owns the views it points to, so it leaks nothing. Installing a different view replaces the reference, and that view then gets its insets normally. If `getContentView()` returns null, for example because the container is empty, nothing is recorded, and a later installation is still handled. Subclasses that override `applySystemBarInsets`, `getInsetsTarget` or `wrapInsetsTarget` keep working unchanged, because the new path still goes through `applySystemBarInsets` and everything it calls.

No caller-visible names change. `setContentView(int)` and `setContentView(View)` keep their signatures. The new override of the two-argument overload has the platform signature, so existing calls to it compile as before and now also get insets. `getContentView` and `applySystemBarInsets` stay as they are. `ViewGroup` is already imported for the cast in `getContentView`, so no import is needed.

A test should install content through each of the three overloads and check that `applySystemBarInsets` is called exactly once with the resulting content view. It should confirm that calling `setContentView` twice with the same view does not call it a second time, while installing a different view does. It should also check that an empty content container leads to no call.

@@ -15,6 +15,9 @@
     // Read reflectively by OriginalClassName.
     public static final String __fenvavel_original_class_name = "\u0001com.fenvavel.android.shopping.ui.ShoppingAppCompatActivity";
 
+    // Content view that system bar insets were last applied to by setContentView.
+    private View insetsAppliedContentView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setupSystemBars();
@@ -24,16 +27,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        View contentView = getContentView();
-        if (contentView != null) {
-            applySystemBarInsets(contentView);
-        }
+        onContentViewInstalled();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        applySystemBarInsets(view);
+        onContentViewInstalled();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewInstalled();
+    }
+
+    private void onContentViewInstalled() {
+        View contentView = getContentView();
+        if (contentView == null || contentView == insetsAppliedContentView) {
+            return;
+        }
+        insetsAppliedContentView = contentView;
+        applySystemBarInsets(contentView);
     }
 
     public void applySystemBarInsets(View contentView) {
